Switching a camera viewer to another stream, or retrying after an error, is costly today. A `CameraPlayer` can only open one stream. A second `play()` on the same instance fails inside `setDataSource` and reports `onFailed`. So every screen tears everything down and rebuilds it: it releases the player, removes the video surface, adds a fresh `SurfaceView`, waits for it to be created and builds a new native player. Calling `prepare()` twice also stacks a second surface and leaks the first player.

Repeated `play()` calls should reuse the existing player and surface. Callbacks should stay as they are, and `release()` should still fully clean up.

Each stream change has to pay for everything in this class. `prepare()` unconditionally builds a new `SurfaceView`, registers the class as its holder callback and inserts it at position `Math.min(1, container.getChildCount())`. It then creates a new `MediaPlayer` and sets its audio attributes and three listeners. `play()` calls `setDataSource(url)` on whatever player exists and then `prepareAsync()`.

The screens that use this class always call `release()`, construct a new `CameraPlayer`, call `prepare()` and then `play()` when they switch paths or restart a view. They have no other option, because the player cannot open a second stream.

The cause is MediaPlayer's state machine. `setDataSource` is only legal in the Idle state. After the first `play()`, the player is Preparing, Prepared, Started, PlaybackCompleted or Error, and a second `setDataSource` throws `IllegalStateException`. The catch block logs "Cannot open the stream: ..." and calls `callback.onFailed(String.valueOf(e.getMessage()))`. That message is probably `"null"` for this exception.

Take a concrete case: a player that has already played stream A is asked for stream B. Today the result is an error callback, and B never opens. That is why every switch goes through a full rebuild. Each rebuild costs a layout pass for the new child view, the destruction and re-creation of a native window surface, and a fresh native player. The new player cannot show video until `surfaceCreated` fires on the new holder.

The fix is to bring an already-used player back to Idle with `reset()` instead of discarding it. `reset()` is legal from every state except End, including Error. It also cancels a pending `prepareAsync`, so a quick second `play()` while the first stream is still preparing is safe. The Java-side listeners survive `reset()`, so the three listener registrations do not need repeating.

I don't want to rely on `reset()` preserving the audio attributes or the display binding. So after a reset I re-apply both through one private helper, which the first-time setup in `prepare()` also uses. This keeps the configuration in a single place.

To know when a reset is needed, I track a flag that is set just before `setDataSource`. It stays set even if that call throws, because a failed `setDataSource` can still leave the player out of Idle. Calling `reset()` unconditionally would also work, but it is a needless native round trip on a fresh player.

With this, the same example works. Stream B on a player that played A goes through `reset()`, gets its attributes and display back, then reaches `setDataSource("B")`. After that come `onLoadedItem("B")` and `prepareAsync()`, and then `onEmpty()` once it starts. The screen keeps the same surface, so video appears without waiting for a new `surfaceCreated`.

The surface has to be remembered for this to work. Today `surfaceCreated` hands the holder straight to the player and forgets it. Once the player can be reset, or created after the surface already exists, it needs that holder again. So `surfaceCreated` stores it, `surfaceDestroyed` clears it, and both still call `setDisplay` on the current player exactly as now. When `prepare()` creates a player while a live surface is already held, it binds the display immediately instead of waiting for a callback that will not come again.

`prepare()` also needs to become idempotent. Today a second call adds another `SurfaceView` to the container and overwrites `mediaPlayer`, leaking the old native player. The old surface also keeps calling back into the object. After the change, `prepare()` only adds a surface when there is none or the current one has been detached, and only creates a player when there is none.

When it does replace a detached surface, it first unregisters the old holder callback and forgets the old holder. This stops a late `surfaceDestroyed` from the old view from clearing the display of the new one. The first call behaves exactly as today: same view, same index, same layout params, same attributes and listeners.

`release()` keeps its meaning as a full teardown. It releases the player, clears the opened-stream flag and unregisters the holder callback. It removes the view as today and drops both the view and holder references. A later `prepare()` or `play()` then starts from scratch. Unregistering before `removeView` also means the destroy callback from that removal no longer reaches this object. That is harmless, since the player is already gone at that point.

Callers that keep their release, new, prepare, play sequence see the same callbacks in the same order as now. Those screens can later drop the rebuild and call `play()` again directly.

Some behaviour stays as it is. An empty or null URL still only calls `onEmptyFor` with the communication error text and returns before touching the player. If something is already playing, it keeps playing, as it does today.

A test should pin down four things. Two successive `play()` calls with different URLs give two `onLoadedItem` calls and no `onFailed`. A `play()` after a player error recovers. Calling `prepare()` twice leaves the container with one added child. `release()` followed by `play()` rebuilds a surface and a player.

@@ -15,7 +15,8 @@
  * Plays a camera's stream URL with Android's MediaPlayer on a surface it adds as the second child
  * of the screen's video container (R.id.surfaceview). The screen hears onLoadedItem once the
  * stream is opened, onEmpty when it plays, onLoaded when it ends, onFailed on a player error and
- * onEmptyFor when there is no URL to play.
+ * onEmptyFor when there is no URL to play. Calling play again switches streams on the same player
+ * and surface, so a screen does not need to rebuild them for every stream.
  */
 public class CameraPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -26,6 +27,8 @@
     private final RequestCallback callback;
     private MediaPlayer mediaPlayer = null;
     private SurfaceView surfaceView = null;
+    private SurfaceHolder surfaceHolder = null;
+    private boolean streamOpened = false;
 
     public CameraPlayer(Activity activity, RequestCallback callback) {
         this.activity = activity;
@@ -33,27 +36,47 @@
     }
 
     /**
-     * Puts the video surface in the screen and makes the player.
+     * Puts the video surface in the screen and makes the player. Parts that already exist are kept.
      */
     public void prepare() {
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.surfaceview);
-        surfaceView = new SurfaceView(activity);
-        surfaceView.getHolder().addCallback(this);
-        container.addView(surfaceView, Math.min(1, container.getChildCount()),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (surfaceView == null || surfaceView.getParent() == null) {
+            if (surfaceView != null) {
+                surfaceView.getHolder().removeCallback(this);
+                surfaceHolder = null;
+            }
+            ViewGroup container = (ViewGroup) activity.findViewById(R.id.surfaceview);
+            surfaceView = new SurfaceView(activity);
+            surfaceView.getHolder().addCallback(this);
+            container.addView(surfaceView, Math.min(1, container.getChildCount()),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
-        mediaPlayer = new MediaPlayer();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            configurePlayer();
+            streamOpened = false;
+        }
+    }
+
+    /**
+     * Applies the audio attributes and, when the surface exists, the display to the player.
+     */
+    private void configurePlayer() {
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 
     /**
-     * Opens the stream and starts it once it is ready.
+     * Opens the stream and starts it once it is ready. A stream already opened on this player is
+     * dropped and the player is reused for the new one.
      */
     public void play(String url) {
         if (mediaPlayer == null) {
@@ -64,6 +87,11 @@
             return;
         }
         try {
+            if (streamOpened) {
+                mediaPlayer.reset();
+                configurePlayer();
+            }
+            streamOpened = true;
             mediaPlayer.setDataSource(url);
             callback.onLoadedItem(url);
             mediaPlayer.prepareAsync();
@@ -81,9 +109,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (surfaceView != null && surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        streamOpened = false;
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+            if (surfaceView.getParent() != null) {
+                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+            }
+            surfaceView = null;
         }
+        surfaceHolder = null;
     }
 
     @Override
@@ -106,6 +140,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -117,6 +152,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
